The load and delete flows of the recent-content edit screen each spell out how an error becomes a failure state, with the same error code and message format written twice. Define that conversion once so the two cannot drift apart. The emitted states must stay exactly the same.

The catch blocks of `loadMyRecentEditList` and `deleteSelectedItems` both emit a `MyRecentEditViewState` whose `ErrorInfo` takes its code from `getErrorCode()` and its message from `"${it.message}/${it.getErrorType()}"`. The only real difference is the tag: `UI_DATA_LOAD_FAILURE` for loading and `UI_DATA_DELETED_FAILURE` for deleting. The remaining differences are line breaks, which make it harder to see that the two blocks agree. If someone changes the message format in one of them, nothing forces the other to follow, and the same error then reads differently depending on the user's action.

The class already builds its loading and neutral states through small private functions, so a private function that builds the failure state fits that pattern. It takes the `UiState` and the `Throwable`, and each flow keeps its own `catch` and passes its own tag. I also consider a shared flow operator that wraps `catch` together with `onStart`, but that would hide the order of the operators and save very little more. Keeping the operators where they are leaves the sequence of each flow readable at the call site.

Take an exception with the message `timeout` during loading. Today the state is tagged `UI_DATA_LOAD_FAILURE` and its message is `timeout/` followed by whatever `getErrorType()` returns. With the shared function, the same throwable gives the same tag, code and message. An exception without a message gives text starting with `null/` today, and it still does, because the string template is unchanged. I leave that as it is, since altering the text is a separate decision.

The view model calls both methods, and their signatures and return types do not change, so it needs no adjustment. A test should make the repository fail once for loading and once for deleting with the same exception. It should check that each flow emits the loading state first and then its own failure tag, and that the `errorInfo` values of the two failure states match.

@@ -36,6 +36,16 @@
         UiState.UI_DATA_NOTING
     )
 
+    /**
+     * Emitted by the load and delete flows when an error occurs.
+     */
+    private fun failureState(uiState: UiState, error: Throwable) = MyRecentEditViewState(
+        uiState, errorInfo = ErrorInfo(
+            errorCode = error.getErrorCode(),
+            errorMessage = "${error.message}/${error.getErrorType()}"
+        )
+    )
+
     fun loadMyRecentEditList(refresh: Boolean): Flow<MyRecentEditViewState> {
         return repo.getMyRecentContentList(repo.getRepoKey(), refresh).toFlow()
             .map {
@@ -43,14 +53,7 @@
                     UiState.UI_DATA_CHANGED, data = it
                 )
             }.catch {
-                emit(
-                    MyRecentEditViewState(
-                        UiState.UI_DATA_LOAD_FAILURE, errorInfo = ErrorInfo(
-                            errorCode = it.getErrorCode(),
-                            errorMessage = "${it.message}/${it.getErrorType()}"
-                        )
-                    )
-                )
+                emit(failureState(UiState.UI_DATA_LOAD_FAILURE, it))
             }.onStart { emit(initLoading()) }
     }
 
@@ -88,13 +91,7 @@
                 UiState.UI_DATA_DELETED, data = it
             )
         }.catch {
-            emit(
-                MyRecentEditViewState(
-                    UiState.UI_DATA_DELETED_FAILURE, errorInfo = ErrorInfo(
-                        errorCode = it.getErrorCode(), errorMessage = "${it.message}/${it.getErrorType()}"
-                    )
-                )
-            )
+            emit(failureState(UiState.UI_DATA_DELETED_FAILURE, it))
         }.onStart {
             emit(initLoading())
         }
